Callers that use the port without a listener have to poll for incoming bytes. Today a read returns -1, or 0 for the one-argument form, the moment the internal buffer is empty. A device's reply usually comes a little after the request, so every caller writes its own sleep-and-retry loop. That either wastes time or misses data. I want a read that waits up to a given number of milliseconds for bytes to arrive. It should return as soon as any bytes are buffered. It should stop waiting when the port is closed, when data is going to a listener instead of the buffer, or when the thread is interrupted. The existing read methods must keep behaving exactly as they do now.

Without a listener, the background reader's onNewData copies incoming bytes into readBuffer while holding the instance lock. The synchronized read methods drain from the front of that buffer. Both read(byte[], int) and read(byte[]) answer immediately. If readLength is 0, the first returns -1 and the second returns 0. Nothing lets a caller say "give me whatever arrives in the next half second". Request/response use over a serial line has to be built with polling on top of these methods.

Polling has two bad modes. A tight loop burns CPU and keeps taking the same lock the reader thread needs for its append. A loop with a sleep adds up to one full sleep interval of latency after the bytes have landed. The buffer and its lock already live in this class, so this class is where a proper wait belongs.

The natural tool is the monitor the code already uses. onNewData appends inside synchronized (UsbSerialPortImpl.this), and the read methods are synchronized on the same instance. A new timed read can therefore wait() on this. The append can call notifyAll() right after it raises readLength. No new lock, condition object or queue is needed, and the existing guarantee that a read never sees a half-written append still holds.

I considered changing read(byte[], int) to block, or adding a timeout field set elsewhere. Both would change what current callers get. read(byte[], int) comes from the UsbSerialPort2 interface and its immediate -1 is part of its contract. So I add a separate public overload, read(byte[] buffer, int length, int timeout), on the implementation. openByIds and write(byte[]) are already public extras on this class in the same way. The timeout is in milliseconds, matching the int timeout that write(byte[], int) already passes through. A timeout of 0 or less does not wait at all, so that call behaves exactly like read(byte[], int).

The wait loop uses an absolute deadline taken from System.nanoTime(). This matters because wait() can return early, both spuriously and when notifyAll wakes the thread for an append that a competing reader drains first. Each pass recomputes what remains and waits again. If nothing remains, the loop breaks. Converting the remaining nanoseconds to milliseconds needs care: wait(0) means "wait forever", so I round up. Any positive remainder then yields at least 1 ms, and a timed read can never turn into an unbounded one.

The loop also has to stop when no data can come. If currentPort is null, there is no port and so no reader, and the loop ends at once. That covers calls before open and after close. close() is not synchronized and clears currentPort outside any lock. So after clearing it I add a synchronized (this) block that calls notifyAll(). A reader blocked in the timed read wakes, re-checks currentPort under the lock, and gives up without running out its timeout. Because the write to currentPort comes before that block releases the lock, and the waiter re-acquires the lock, the waiter sees the null. open() calls close() first, so a re-open also wakes waiters.

The second stop condition is the listener. When listener is non-null, onNewData hands data to it and never touches readBuffer, so waiting would always end in a timeout. I put listener == null in the loop condition rather than checking it once at entry. If another thread re-opens with a listener while a reader waits, close() wakes the reader and it sees the listener on its next check. After the loop, any bytes already buffered are still returned. This includes bytes left from before a listener was set, since nothing in open clears the buffer.

Interruption is handled by restoring the interrupt flag and returning what is available, which is -1 when the buffer is still empty. Swallowing the interrupt would hide a cancellation request from the caller's thread. Throwing would make the signature unlike every other method here, which all report failure through return codes.

The drain logic currently appears twice, in read(byte[], int) and read(byte[]). The new method needs the same four steps: take min of readLength and length, copy out, shift the tail to the front, reduce readLength. Writing them a third time invites the three copies to drift apart. I move them into a private drainBuffer(byte[], int) that assumes the caller holds the lock and has checked readLength != 0, and have all three reads call it. The one-argument read keeps its "0 when empty" result because its own if still guards the call and len stays 0. read(byte[], int) keeps its -1 on the else branch.

One gap remains deliberately. onRunError only logs and leaves currentPort set, so a reader that dies on its own does not wake waiters. They wait until their deadline. The timeout bounds that case, and signalling it properly would mean tracking reader state, which is a separate concern. The append only notifies when count > 0. When the buffer is full and the whole chunk is dropped, nothing new is readable, but the buffer is non-empty anyway, so no waiter exists in that state.

Concrete cases. The buffer is empty and the port is open. A caller does read(buf, 64, 500), and 10 bytes arrive about 100 ms later. Today the only option, read(buf, 64), returns -1 immediately and the caller must retry. With the new method, onNewData sets readLength to 10 and calls notifyAll. The waiter wakes, leaves the loop and drainBuffer returns 10, after about 100 ms instead of at the next poll tick. Second case: the same call with no data arriving. The loop recomputes the remainder after each wake, breaks once the deadline passes, and returns -1 after about 500 ms. With timeout 0, the call returns -1 at once, identical to read(buf, 64).

A test should pin down several things. Data pushed through the listener path while a thread waits returns early with the right count. A read with no data returns -1 no sooner than its timeout. close() during a wait returns -1 well before the deadline. Timeouts of 0 and below never block. Interrupting a waiting thread returns -1 and leaves the interrupt flag set. Finally, read(byte[], int) and read(byte[]) still return -1 and 0 on an empty buffer and still compact the remainder after a partial read. The class header comment also gets a sentence saying read can wait a bounded time, so the description of how the buffer is consumed stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Finds a USB serial device by vendor and product ID, opens it, sets its line parameters and runs
  * a background reader on a single-thread executor. Incoming bytes go to the listener given to
- * open, or, when that listener is null, into a 4096-byte buffer that read drains. open first
+ * open, or, when that listener is null, into a 4096-byte buffer that read drains. A read with a
+ * timeout waits up to that many milliseconds for bytes to arrive in the buffer. open first
  * closes any earlier port, then tries the default driver prober and falls back to a CDC-ACM probe
  * table for the requested IDs. It picks a port and opens the connection, and it starts the reader
  * only after setup succeeds. Buffer appends and the synchronized methods all lock on the instance,
@@ -120,6 +121,8 @@
                 if (count > 0) {
                     System.arraycopy(data, 0, buffer, offset, count);
                     readLength = offset + count;
+                    // Wakes readers blocked in read(byte[], int, int).
+                    UsbSerialPortImpl.this.notifyAll();
                 }
                 if (count < data.length) {
                     Log.w(TAG, "read buffer full, " + (data.length - Math.max(count, 0)) + " bytes dropped");
@@ -266,6 +269,10 @@
             }
             currentPort = null;
         }
+        synchronized (this) {
+            // Wakes readers waiting in read(byte[], int, int) so they see the port is gone.
+            notifyAll();
+        }
         return 0;
     }
 
@@ -291,14 +298,51 @@
     @Override
     public synchronized int read(byte[] buffer, int length) {
         if (readLength != 0){
-            int len = Math.min(readLength, length);
-            System.arraycopy(readBuffer, 0, buffer, 0, len);
-            System.arraycopy(readBuffer, len, readBuffer, 0, readLength - len);
-            readLength -= len;
-            return len;
+            return drainBuffer(buffer, length);
         }else {
             return -1;
         }
+    }
+
+    /**
+     * Like read(byte[], int), but waits up to timeout milliseconds for data when nothing is
+     * buffered. Returns the number of bytes copied, or -1 when the timeout passes, no port is
+     * open, a listener receives the data instead, or the thread is interrupted while waiting.
+     * A timeout of 0 or less does not wait.
+     */
+    public synchronized int read(byte[] buffer, int length, int timeout) {
+        if (readLength == 0 && timeout > 0) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (readLength == 0 && currentPort != null && listener == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Rounded up so a wait of 0, which would never end, is not requested.
+                    wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (readLength != 0) {
+            return drainBuffer(buffer, length);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies up to length bytes from the start of readBuffer into buffer and shifts the rest to
+     * the front. Callers hold the instance lock and have checked that readLength is not 0.
+     */
+    private int drainBuffer(byte[] buffer, int length) {
+        int len = Math.min(readLength, length);
+        System.arraycopy(readBuffer, 0, buffer, 0, len);
+        System.arraycopy(readBuffer, len, readBuffer, 0, readLength - len);
+        readLength -= len;
+        return len;
     }
 
     @Override
@@ -418,10 +462,7 @@
     public synchronized int read(byte[] buffer) {
         int len = 0;
         if (readLength != 0){
-            len = Math.min(readLength, buffer.length);
-            System.arraycopy(readBuffer, 0, buffer, 0, len);
-            System.arraycopy(readBuffer, len, readBuffer, 0, readLength - len);
-            readLength -= len;
+            len = drainBuffer(buffer, buffer.length);
         }
         return len;
     }
